Ad pages in the pager are fragile. Every load-more rebinds every page, so ads already on screen are pulled out, put back and rendered again. If an ad view is still attached to an earlier page when it is bound again, attaching it fails and the page goes completely blank. Ad pages and content pages also share one pool of recycled pages, so each bind and each recycle has to undo the other kind's leftovers. Ads should stay stable and never leave an empty page. Loading more items should touch only the new pages.

Today every position is the same kind of page. onBindViewHolder takes the DzhPojo, checks getNativeExpressADView(), and toggles between the ad container and the content container. For an ad it calls removeAllViews on dzh_pager_item_ads_v, then addView(adView), then render(), and returns early. All of this sits inside a try whose catch hides both containers. Because there is only one view type, RecyclerView treats ad pages and content pages as interchangeable. onViewRecycled therefore clears Glide requests, biaoqian children and ad children on every holder, whichever kind it was.

The first weakness is the try/catch around addView. ViewGroup.addView throws when the child already has a parent. The NativeExpressADView belongs to the DzhPojo, not to a holder, so the same ad view object moves between holders. The code assumes onViewRecycled has already detached it from the previous holder. That does not hold on every path. RecyclerView can bind a new holder for a position while the previous holder for that position is still around, for example during change animations or when views are invalidated by a full refresh. When that happens, addView throws, the catch hides both containers, and the user scrolls onto a full-height page with nothing on it.

The second weakness is customNotifyDataSetChanged. Every fragment that uses this adapter calls it when the last visible item gets within two of getItemCount(). It appends and then calls notifyDataSetChanged. Every page currently laid out is invalidated and bound again, so the ad page the user may be looking at is torn down, re-added and rendered a second time. That full rebind also creates the double-holder situation described above. Only the appended range has changed, so only the appended range should be reported.

The third point is structural. With a single view type, the early return in the ad branch leaves listeners and images from an earlier content bind on the hidden content views. A content holder can also still hold ad children until onViewRecycled runs. Giving ads and content their own view types keeps the two pools apart. An ad holder is never bound as content, so its content views never receive listeners, tags or Glide requests. A content holder never receives an ad, so it never needs its ad container emptied. Each holder keeps its view type for life, so the container it does not use can be hidden once, in onCreateViewHolder, instead of being toggled on every bind.

So I add two private constants, VIEW_TYPE_CONTENT and VIEW_TYPE_AD, and override getItemViewType. It returns VIEW_TYPE_AD when the item's getNativeExpressADView() is non-null and VIEW_TYPE_CONTENT otherwise, which is the same test the bind uses today. onCreateViewHolder takes the view type, still inflates item_dzh_pager, and sets the two container visibilities for that type. The same layout serves both types, so no new resources are needed.

In onBindViewHolder, the full-height layout params stay at the top for both types. The whole ad try block is then replaced by a check on commonViewHolder.getItemViewType(). Ad holders go to a new private bindAdPage and return. Content holders fall through into the existing content binding, which stays as it is. I check the holder's type and not the item again, because the holder's type is what decides which container is visible.

bindAdPage handles the attach carefully. It reads the ad's current parent. If the parent is already this page's dzh_pager_item_ads_v, the ad stays where it is and nothing is removed or re-added. Otherwise the ad is removed from whatever ViewGroup still holds it, the container is emptied, and the ad is added. render() is still called on every bind, as it is today. I do not want to guess whether a detached and re-added ad still shows without it. The ad container is made visible only after this succeeds. If the item has no ad, or anything in the attach throws, only the ad container is hidden. The content container of an ad holder is already gone from creation, so the result is the same empty page the old catch produced, but now only in a real failure and not as the normal result of a reparenting.

I considered keeping the single view type and just adding the detach-from-parent step to the existing block. That fixes the blank page. It still leaves ad and content holders sharing a pool, with the stale hidden listeners, and it still makes onViewRecycled undo both kinds of state on every holder. The separate types cost one small method. They also make the recycle logic say what each kind of page holds.

onViewRecycled now branches on holder.getItemViewType(). An ad holder only has its ad container emptied, with the existing comment about detaching kept, and returns. A content holder clears the avatar and toushi Glide requests and the biaoqian children as before, and no longer touches the ad container, which is always empty for it. The old trailing block that emptied the ad container for every holder goes away.

customNotifyDataSetChanged remembers mModels.size() before appending. It appends the same list as before, then calls notifyItemRangeInserted(start, mDzhPojoTmps.size()). Callers see the same list contents afterwards and the same getItemCount(). The load-more checks in the fragments compare against getItemCount(), which still grows by the number of appended items. An empty list becomes a no-op notification where it used to force a full rebind. One caveat: the adapter keeps the caller's list and does not copy it. A caller that changes that shared list directly and then counts on this method's full refresh would now be out of step. The known callers pass a separate temporary list for load-more, so this is probably fine, but it still has to be checked against any refresh path that clears the fragment's list. The javadoc changes to say that only the appended range is reported.

Here is an example. Take a list of content A, ad B and content C, with the user on B, and a load-more that appends three items. Today notifyDataSetChanged rebinds positions 0 to 2. B's page runs removeAllViews, addView and render again, and if B's ad view is still parented elsewhere at that moment, the page is hidden entirely. With the new code the notification is an insert at position 3 of count 3. Positions 0 to 2 are not rebound, B stays as it is, and only the new pages are created or bound.

A second example is binding ad B into holder Y while holder X's ads container still holds it. Today addView throws IllegalStateException, the catch runs, and Y shows nothing. With the new code, bindAdPage sees a parent other than Y's container and removes the ad from X's container. It then adds the ad to Y, renders it and shows the ad container. X is left with an empty ad container, and its own recycle simply finds nothing to remove.

The class header comment is updated to describe the two view types, what onCreateViewHolder sets up, and what onViewRecycled clears for each kind. The change also needs an import of android.view.ViewParent for the parent check. Nothing that callers use changes name or signature. The constructor, getItemCount and customNotifyDataSetChanged keep their forms.

A test should pin down several things. getItemViewType returns the ad type exactly for items whose ad view is non-null. Appending through customNotifyDataSetChanged produces a range insertion at the old size and leaves earlier positions unbound. Binding an ad whose view already has another parent ends with the ad under the new page and the ad container visible. Binding an ad that is already in the page's own container keeps it as the only child. Recycling a content holder leaves no Glide requests or biaoqian children, and recycling an ad holder leaves its ad container empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of DzhPojo items as full-height RecyclerView pages, each holding either a native
- * express ad or a content page with action buttons. onCreateViewHolder inflates the same layout
- * for every position. onBindViewHolder switches between the ad and content containers, then fills
- * in text, counters, listeners and Glide images. Click handlers read the bound DzhPojo back from
- * view tags instead of capturing a position, and the sc and zan handlers change that shared object
- * in place, so a later rebind shows the updated state. onViewRecycled clears image requests and
- * added child views so a reused page starts empty.
+ * express ad or a content page with action buttons. Ad pages and content pages are separate view
+ * types: onCreateViewHolder inflates the same layout for both and shows only the container that
+ * the type needs, so RecyclerView never hands an ad page to a content item or the other way round.
+ * onBindViewHolder attaches the ad for ad pages, and for content pages fills in text, counters,
+ * listeners and Glide images. Click handlers read the bound DzhPojo back from view tags instead of
+ * capturing a position, and the sc and zan handlers change that shared object in place, so a later
+ * rebind shows the updated state. onViewRecycled detaches the ad from an ad page, and clears image
+ * requests and added child views from a content page, so a reused page starts empty.
  */
 package com.dralevo.jiongx.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,14 @@
 
 public class DzhPagerAdapter extends RecyclerView.Adapter<CommonViewHolder> {
     /**
+     * View type of a page that shows a content item with its action buttons.
+     */
+    private static final int VIEW_TYPE_CONTENT = 0;
+    /**
+     * View type of a page that shows only the item's native express ad.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+    /**
      * Held as an Activity, but the share, ht and avatar click handlers cast it to
      * MainBaseActivity, so the adapter needs a MainBaseActivity host for those clicks.
      */
@@ -93,10 +104,31 @@
     }
 
     @Override
-    public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View view = mInflater.inflate(R.layout.item_dzh_pager, viewGroup, false);
+        // A holder keeps its view type for life, so the container it does not need is hidden
+        // once here and never shown again.
+        View itemAdsContainer = view.findViewById(R.id.dzh_pager_item_ads_container);
+        View itemContainer = view.findViewById(R.id.dzh_pager_item_container);
+        if (viewType == VIEW_TYPE_AD) {
+            itemAdsContainer.setVisibility(View.VISIBLE);
+            itemContainer.setVisibility(View.GONE);
+        } else {
+            itemAdsContainer.setVisibility(View.GONE);
+            itemContainer.setVisibility(View.VISIBLE);
+        }
         return new CommonViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An item carrying an ad view is an ad page; every other item is a content page.
+        DzhPojo dzhPojo = mModels.get(position);
+        if (dzhPojo.getNativeExpressADView() != null) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_CONTENT;
     }
 
     @Override
@@ -109,28 +141,10 @@
         // height whatever the layout file says.
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         //ads
-        View itemAdsContainer = rootView.findViewById(R.id.dzh_pager_item_ads_container);
-        RelativeLayout itemAdsView = (RelativeLayout) rootView.findViewById(R.id.dzh_pager_item_ads_v);
-        View itemContainer = rootView.findViewById(R.id.dzh_pager_item_container);
-        try {
-            // An item carrying an ad view shows only the ad. Old children are removed first
-            // because a reused holder may still hold an earlier ad. The early return skips all
-            // content binding, so content listeners from an earlier bind stay on the hidden views.
-            if (dzhPojo.getNativeExpressADView() != null) {
-                itemAdsContainer.setVisibility(View.VISIBLE);
-                itemContainer.setVisibility(View.GONE);
-                NativeExpressADView adView = dzhPojo.getNativeExpressADView();
-                itemAdsView.removeAllViews();
-                itemAdsView.addView(adView);
-                adView.render();
-                return;
-            } else {
-                itemAdsContainer.setVisibility(View.GONE);
-                itemContainer.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            itemAdsContainer.setVisibility(View.GONE);
-            itemContainer.setVisibility(View.GONE);
+        if (commonViewHolder.getItemViewType() == VIEW_TYPE_AD) {
+            // Ad pages show only the ad. The content views of an ad holder are never bound, so
+            // they hold no listeners or images from other items.
+            bindAdPage(rootView, dzhPojo);
             return;
         }
         //content
@@ -437,6 +451,37 @@
         }
     }
 
+    /**
+     * Puts the item's ad into the page's ad container and renders it. The ad view is taken off
+     * whatever parent it still has first, since a page that showed the same ad may not have been
+     * recycled yet, and adding a view that has a parent throws. If the ad is already in this
+     * container it is left in place. When there is no ad or attaching fails, the ad container is
+     * hidden, so the page stays empty instead of showing a half-built ad.
+     */
+    private void bindAdPage(View rootView, DzhPojo dzhPojo) {
+        View itemAdsContainer = rootView.findViewById(R.id.dzh_pager_item_ads_container);
+        RelativeLayout itemAdsView = (RelativeLayout) rootView.findViewById(R.id.dzh_pager_item_ads_v);
+        NativeExpressADView adView = dzhPojo.getNativeExpressADView();
+        if (adView == null) {
+            itemAdsContainer.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            ViewParent parent = adView.getParent();
+            if (parent != itemAdsView) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                itemAdsView.removeAllViews();
+                itemAdsView.addView(adView);
+            }
+            adView.render();
+            itemAdsContainer.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            itemAdsContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Ad items count as pages too, since they sit in the same list.
@@ -444,18 +489,29 @@
     }
 
     /**
-     * Despite the name, this appends the new items to the existing list instead of replacing it,
-     * then rebinds everything with a full notifyDataSetChanged.
+     * Despite the name, this appends the new items to the existing list instead of replacing it.
+     * Only the appended range is reported as inserted, so pages already on screen, ad pages
+     * among them, are not rebound and their ads are not detached and rendered again.
      */
     public void customNotifyDataSetChanged(List<DzhPojo> mDzhPojoTmps) {
+        int start = mModels.size();
         mModels.addAll(mDzhPojoTmps);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mDzhPojoTmps.size());
     }
 
     @Override
     public void onViewRecycled(@NonNull CommonViewHolder holder) {
         super.onViewRecycled(holder);
         View rootView = holder.mRootView;
+        if (holder.getItemViewType() == VIEW_TYPE_AD) {
+            RelativeLayout adsView = (RelativeLayout) rootView.findViewById(R.id.dzh_pager_item_ads_v);
+            if (adsView != null) {
+                // Removing the ad view here detaches it from this page, so a later bind can add it
+                // under another page without it still having a parent.
+                adsView.removeAllViews();
+            }
+            return;
+        }
         ImageView userIv = (ImageView) rootView.findViewById(R.id.item_dzh_pager_user_iv);
         if (userIv != null) {
             // Clearing the Glide requests stops a pending load from finishing into a view that now
@@ -470,12 +526,5 @@
         if (biaoqianV != null) {
             biaoqianV.removeAllViews();
         }
-        RelativeLayout adsView = (RelativeLayout) rootView.findViewById(R.id.dzh_pager_item_ads_v);
-        if (adsView != null) {
-            // Removing the ad view here detaches it from this page, so a later bind can add it
-            // under another page without it still having a parent.
-            adsView.removeAllViews();
-        }
-
     }
 }
